The PDF screen loses the reader's place whenever the system recreates it, for example when the device is rotated or the app is restored after being cleared in the background. The document opens again at its first page, and in a long file the reader has to scroll back by hand. After such a recreation the screen should come back to the page the reader was on, even if it is recreated again before the document has finished loading. Opening a document afresh should still start at the first page.

The screen's onCreate receives savedInstanceState and only passes it to super.onCreate. The viewer is then configured from the file alone: swipe enabled, vertical scrolling, double tap, the error callback, width fitting. Nothing in that chain says which page to start on, so the viewer uses its own default, which is page index 0. Every recreated activity therefore builds a fresh viewer and starts over, although the platform has handed it a Bundle meant for this sort of position. I don't expect the base class to know anything about a PDF page, though it is worth a quick check that it does not already save one.

Take a reader on the seventh page of a twelve page file, index 6 in the viewer's zero-based count, who turns the device. Today the new activity loads the same file with no start page and shows index 0. With the change, the outgoing activity writes 6 into its state, the new one reads 6 back, and defaultPage(6) makes the viewer open on the seventh page. On a first launch savedInstanceState is null, the page field keeps its initial 0, and defaultPage(0) is what the viewer does anyway, so a fresh opening looks the same as before.

The simplest way to save the position would be to ask the viewer for its current page inside onSaveInstanceState. I decide against that because the viewer loads the document asynchronously. If the reader rotates twice in quick succession, the second save can come before the document is ready, when the viewer still reports 0. The saved 6 would then be overwritten with 0 and the place lost after all. Keeping the page in a field of the activity avoids this: the field is filled from the Bundle at the start of onCreate and changes only when the viewer reports a page. In the double rotation case the field still holds 6 at the second save, so 6 is what the third activity receives.

The viewer's configurator already offers both pieces I need, defaultPage for the starting position and onPageChange for reports while the reader scrolls. The page callback can be a short lambda that assigns the field. The existing error callback goes through a CallbackDispatcher with a numeric code, but adding another code there would mean touching a shared class for a single assignment, so the lambda is the smaller choice. Both the page reports and the state saving should run on the main thread, so the field needs no synchronisation.

I also consider keeping the last page in preferences for each file, so that a document reopens where it was left days ago. That is a different feature: it changes what a fresh opening does and needs rules for files that are replaced or deleted. Instance state has just the lifetime wanted here, since it follows this one screen and disappears when the reader leaves it. Zoom and the exact offset within a page are also left out. After a rotation the page width differs, so an old offset would not point at the same text, whereas the page index still means the same thing.

Some edge cases need no extra code. If the document fails to load, no page is reported and the field keeps the restored value. If the file has vanished by the time the screen is recreated, the branch with the "File not found." message and finish() runs as it does now and never looks at the page. If the file has become shorter in the meantime, the viewer probably clamps the requested page to the last valid one; that is worth confirming by hand, but I would not duplicate the check without knowing the page count.

Compatibility looks simple. The dispatchers cast their target to PDFViewActivity, and the binding field they may use stays public with the same name and type. The new field and the state key are private. I make the onSaveInstanceState override public, like onCreate, so that it compiles whichever of the two visibilities the base class gives it, and it calls super so that the saved view state is still kept.

A test should open a multi-page document, move to index 6, recreate the activity and check that the viewer ends up on index 6. A second should recreate twice without waiting for the load in between and expect 6 again, since that is the case a direct query of the viewer would get wrong. A third should launch without saved state and expect index 0.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows a local PDF file whose path comes in the file_path intent extra, or shows a
  * message and closes when that file is absent. onCreate builds the view binding, wires the back
- * button, checks the path and hands the file to the PDF viewer.
+ * button, checks the path and hands the file to the PDF viewer. The page being read is kept in the
+ * instance state, so a recreated screen opens on that page again.
  */
 package com.ixrevio.ui;
 
@@ -32,11 +33,22 @@
 import java.io.File;
 
 public final class PDFViewActivity extends BaseActivity {
+    // Instance state key for the zero-based index of the page being read.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     public ActivityPdfViewBinding binding;
+
+    // Zero-based page last reported by the viewer. Until the document has loaded it holds the
+    // restored page, or 0 when the screen is opened afresh.
+    private int currentPage = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         inflate:
         {
             // The binding is built only when none exists yet; when a lookup fails, missingId names
@@ -73,12 +85,15 @@
         }
 
         // Pages scroll vertically, double tap zooms, each page fits the view width, and page load
-        // errors go to the dispatcher callback.
+        // errors go to the dispatcher callback. The document opens on the restored page, and each
+        // page change is recorded for the next save.
         if (file != null && file.exists()) {
             binding.pdfView.fromFile(file)
+                    .defaultPage(currentPage)
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
+                    .onPageChange((page, pageCount) -> currentPage = page)
                     .onPageError(new CallbackDispatcher(this, 8))
                     .pageFitPolicy(FitPolicy.WIDTH)
                     .fitEachPage(true)
@@ -90,4 +105,12 @@
             this.finish();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the viewer's own page, because the viewer loads in the
+        // background and would report the first page if the screen is recreated before it is done.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
